The player activity starts playback in onStart but pauses it in onPause. When the activity is only partly covered, for example by a dialog-themed activity or a system dialog, it gets onPause and then onResume without onStop and onStart, so the video stays paused after the user returns. Once an error has been reported, coming back to the activity also restarts the broken video behind the "close" dialog, and repeated error callbacks stack more dialogs. Playback should follow the foreground lifecycle. After a failure it should stay stopped, with a single error dialog that closes the activity.

Today the lifecycle is lopsided. onStart calls bravivioIJKMediaPlayerView.start() and onPause calls bravivioIJKMediaPlayerView.pause(). These callbacks do not come in pairs. onStart pairs with onStop, which fires when the activity leaves view. onPause pairs with onResume, which fires whenever the activity leaves or regains the foreground. A transparent or dialog-styled screen on top, or the multi-window focus switching, gives onPause and then onResume and nothing else. In that case the video is paused and nothing ever starts it again. The user comes back to a frozen frame.

The fix that matches the existing pause is to move the start into onResume. On a cold launch the order is onCreate, onStart, onResume, so the first start still happens right after the view is found by initView, just one callback later. For a full background and foreground cycle the sequence onPause, onStop, onStart, onResume now starts playback once in onResume instead of in onStart. For the partial-cover case the sequence onPause, onResume now resumes playback where it used to stay paused. I considered keeping start in onStart and moving pause to onStop. That would leave the video playing and audible while another screen has the foreground, which is worse for a media player. Using onResume and onPause is the usual pairing.

Moving start into onResume also makes a second weakness more visible. onError shows an alert and finishes the activity only when the user taps the button. While the alert is up the activity can still go to the background and come back. With start in onResume, or in onStart today, that return would call start() on a player that has just failed. It would probably fail again and call onError again. onError itself has no memory, so each call opens another alert through DialogUtils.alert, stacked on the first.

I want a single boolean field, playbackFailed. onError sets it on the first call. onResume checks it and skips start() once it is set. Any later onError call returns true at once without opening another dialog, because the first dialog is already on its way to calling finish(). The return value stays true in every path, so the error still counts as handled, as the existing comment says. The dialog title, the message text with the error code, and the finish() in the click handler all stay as they are.

I leave pause() in onPause unconditional. Pausing a player that is already stopped or in error is a no-op as far as this activity cares. Guarding it would add a branch with no visible effect. onDestroy keeps calling destroy() as before, so the player is still released whether or not it failed.

Some comments become false and need updating. The class header says playback starts in onStart. The comment in onCreate says onStart relies on the field being set. Both should name onResume. The header should also say that the error dialog is shown once. The new field gets a short comment explaining what it blocks. onStart is protected and only this class overrides it here, so dropping the override changes nothing for other code. The base activity's own onStart still runs as usual.

Take two examples. First, the activity is playing, a dialog activity opens on top and then closes. Today onPause pauses the player, onResume does nothing, and the video stays paused. After the change, onResume finds playbackFailed false and calls start(), so playback continues. Second, the player reports an error with what equal to 1. Today one alert reads "视频播放失败：1". If the user switches away and back before tapping, onStart restarts the player, and a second error with what equal to 1 opens a second identical alert. After the change, the first error sets playbackFailed and shows the alert. On return, onResume skips start(), and any further onError returns true without a new alert.

A test should check, on a controller-driven activity, that onPause followed by onResume calls start() again. It should also check that after one onError call, a resume does not call start() and a second onError does not show a second dialog. Both error calls should return true.

@@ -1,8 +1,8 @@
 /*
  * Activity that plays one fixed video in a BravivioIJKMediaPlayerView taken from its layout.
  * onCreate inflates the layout, sizes or hides a status-bar spacer, then calls initView to find
- * the player and set its URL. Playback starts in onStart, pauses in onPause and is released in
- * onDestroy; onError shows the error code and closes the activity.
+ * the player and set its URL. Playback starts in onResume, pauses in onPause and is released in
+ * onDestroy; onError marks playback as failed, shows the error code once and closes the activity.
  */
 package com.bravivio.base.mediaplayer.activity;
 
@@ -22,6 +22,10 @@
 
     private BravivioIJKMediaPlayerView bravivioIJKMediaPlayerView;
 
+    // Set once the player reports an error; playback is not restarted afterwards and only one
+    // error dialog is shown.
+    private boolean playbackFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
             statusBaseHolder.setVisibility(View.GONE);
         }
         // Must run after setContentView, since the player is looked up by id in the inflated
-        // layout and onStart relies on the field being set.
+        // layout and onResume relies on the field being set.
         initView();
     }
 
@@ -52,10 +56,14 @@
         bravivioIJKMediaPlayerView.pause();
     }
 
+    // Start in onResume rather than onStart so playback mirrors the pause in onPause: an
+    // activity that is only partially covered gets onPause/onResume without onStop/onStart.
     @Override
-    protected void onStart() {
-        super.onStart();
-        bravivioIJKMediaPlayerView.start();
+    protected void onResume() {
+        super.onResume();
+        if (!playbackFailed) {
+            bravivioIJKMediaPlayerView.start();
+        }
     }
 
     @Override
@@ -66,6 +74,11 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        if (playbackFailed) {
+            // A dialog is already showing and will close the activity.
+            return true;
+        }
+        playbackFailed = true;
         DialogUtils.alert(context, "视频错误", "视频播放失败：" + what, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
